A certificate chain can only be checked and judged complete when its certificates are already ordered from the subject up to the root, each followed by its issuer. Certificates often arrive in another order, for example the root first, even when every needed certificate is there. Such a chain fails validation with a "superfluous" or "unexpected certificate" message and is never reported as complete. We want a way to put an existing chain into issuer order in place before checking it. Certificates that do not fit the path must be kept rather than dropped, and nothing else about validation should change.

The chain keeps its certificates in `_M_certificates`. The comment on that field states the rule everything else depends on: index 0 is the subject, and each entry is signed by the entry after it. `validate()` enforces that rule pair by pair. For every index i below size - 1 it calls `subject.verify( issuer.getPublicKey())` with subject at i and issuer at i+1. A mismatch is caught as a `SignatureException`, a "superfluous" or "unexpected certificate in chain" message is built, and a new `SignatureException` with that message is thrown. `isComplete()` calls `validate()`, treats any exception as incomplete, and only otherwise asks whether the last entry is self-signed.

So the class has no notion of a chain that holds the right certificates in the wrong order. Take a chain built from { ca, server }, where ca is a self-signed root and server is issued by it. Today `validate()` checks ca against server's key, which fails. `CryptoUtil.isSelfSigned( ca)` is true, so the message is "superfluous certificate in chain at index [1]" and a `SignatureException` follows. `isComplete()` returns false, and `firstMissingIssuerFor` then reports server's issuer DN as missing even though that certificate is sitting in the chain.

Callers have no tool to fix this. `append` and `prepend` only add at the ends, and `asList()` hands out the live list. A caller could sort the list themselves, but that means repeating the name and signature matching that belongs with this class. I want one public operation on the chain that rearranges it into the order `validate()` expects and returns the chain, so it can be used in the same fluent style as `append`: `new CertificateChain( certs).reorder().validate()`.

I considered making `validate()` or `isComplete()` order-tolerant on their own. I reject that. Some callers build a chain from certificates a peer sent and call `validate()` on it, and the exact messages and exceptions they get today must stay the same. Reordering should be something a caller asks for explicitly. Because it is a separate method, no existing path changes behaviour.

Next, how do I decide that one certificate issued another? Comparing DNs alone is weak, since two certificates can share a subject name. Signature verification alone is wasteful across a whole pool. The private helper `isIssuedBy` does both. It first compares `getIssuerX500Principal()` of the subject with `getSubjectX500Principal()` of the candidate, then calls `subject.verify( issuer.getPublicKey())` and maps any exception to false. That includes the signature check `validate()` performs, so a chain this method considers linked will also pass the pairwise signature checks.

Building the order has two steps. First I find the start: the first certificate, in the current order, that has not issued any other certificate in the pool. I skip comparing a certificate with itself by identity, so a self-signed root does not disqualify itself. Preferring the current order means an already correct chain keeps its subject at index 0. Then I walk upwards. I take the current certificate out of the pool, append it, stop if `CryptoUtil.isSelfSigned` says it is a root, and otherwise look for the first certificate in the pool that issued it. The walk also ends when no issuer is found, which covers chains that really are missing intermediates.

Whatever is left in the pool afterwards does not belong to the path. That could be a duplicate, a second root, or an unrelated certificate. I keep these at the end in their current order instead of discarding them. Dropping certificates silently would change what the caller's list holds. Keeping them means `validate()` still checks them with its existing messages. When there are leftovers, a warning with their count goes to the existing logger under the same `SIGNATURE` tag.

One edge case is a pool where every certificate issued another, as with a loop of cross-signatures or a pool holding only copies of one root. `findSubject` returns null and I leave the chain untouched. Chains with fewer than two entries are returned as they are. `size()` already handles a null list, so `reorder()` is safe on an empty chain.

Duplicates need care, because `X509Certificate.equals` compares encodings and `LinkedList.remove(Object)` removes the first equal element. With two equal copies of a leaf, the first copy is the start, and removing it takes out one copy while the other stays in the pool and ends up at the tail. With two copies of a root, each copy verifies the other, so neither becomes the start and the walk still begins at the real leaf. After reaching the first root the walk stops, and the second copy lands at the end. `validate()` then does not flag it, because the first copy verifies with the second copy's key.

The list must be rearranged in place. The constructor stores the caller's `LinkedList` without a copy, and `asList()` returns that same object. Some callers read the chain back through `asList()`. If `reorder()` swapped in a new list, a caller holding the old reference would see the old order. So I fill a separate `ordered` list and then `clear()` and `addAll()` into `_M_certificates`, but only when the order actually differs. An already ordered chain is not touched and logs nothing. The constructor comment now says that reordering also rearranges the caller's list, the field comment points to the new method, and the `isComplete()` javadoc states that a chain in the wrong order counts as incomplete until it is reordered.

Two examples under the new method. For { ca, server }: ca issued server, so ca is not a start candidate. Server issued nothing, so it is the start. Server is not self-signed, and the issuer found is ca, which is self-signed, so the walk stops. The result is [server, ca], the list differs, and it is rewritten. After that, `validate()` verifies server with ca's key and passes, and `isComplete()` returns true because the last entry is self-signed. For { server, ca }, already ordered: server is the first candidate, the walk yields [server, ca], `ordered.equals( _M_certificates)` holds, and nothing is changed or logged.

A third case is a chain of { intermediate, server } with the root absent. The start is server, its issuer is the intermediate, and the intermediate has no issuer in the pool, so the walk ends. The result is [server, intermediate]. `validate()` passes, but `isComplete()` still returns false because the last entry is not self-signed, and `firstMissingIssuerFor` reports the intermediate's issuer DN. That answer is correct, where before it depended on the input order.

Tests should check several things. A reversed two-certificate chain becomes [server, ca] and passes `validate()`. An already ordered chain keeps its order. A three-certificate chain given as { root, server, intermediate } comes out as server, intermediate, root. A certificate unrelated to the path stays at the end, so `validate()` still throws. Finally, the list obtained from `asList()` before the call is the same object and shows the new order afterwards.

@@ -20,6 +20,7 @@
 {
 	/**
 	 * Index 0 is the subject; each entry is expected to be signed by the entry after it.
+	 * A chain given in another order can be brought into this order with {@link #reorder()}.
 	 */
 	private LinkedList<X509Certificate> _M_certificates;	
 	
@@ -28,6 +29,8 @@
 	private final static String TEXT_WRONG_ISSUER_PURPOSE     = "The Certificate presented is not secure. ";
 	private final static String TEXT_NO_KEY_USAGE_EXTENSIONS  = "The Issuer Certificate has no key usages.";
 	private final static String TEXT_SERVER_NOT_TRUSTED       = "The Server is not trusted.";
+	private final static String TEXT_REORDERED                = "The certificate chain was reordered from subject to root.";
+	private final static String TEXT_UNLINKED                 = "certificates not linked to the chain are kept at its end: ";
 	
 	public CertificateChain( X509Certificate[] chain)
 	{
@@ -38,6 +41,7 @@
 	public CertificateChain( LinkedList< X509Certificate> chain)
 	{
 		// Stored without a copy; the caller's list and asList() are the same object as the chain.
+		// reorder() rearranges this same list, so the caller's list shows the new order as well.
 		_M_certificates = chain;
 	}
 	public CertificateChain()
@@ -156,6 +160,61 @@
 		return _M_certificates;
 	}
 	
+	/**
+	 * Bring the chain into the order expected by {@link #validate()}:
+	 * index 0 is the subject and each entry is followed by its issuer.
+	 * The subject is the first certificate (in the current order) that has not issued
+	 * any other certificate of the chain. From there the issuers are looked up by
+	 * issuer name and signature until a self-signed certificate is reached or no
+	 * issuer is present. Certificates that are not on this path are kept at the end
+	 * of the chain in their current order, so validate() still reports them.
+	 * The chain is changed in place; {@link #asList()} returns the same list as before.
+	 * @return this chain
+	 */
+	public CertificateChain reorder()
+	{
+		if ( size() < 2)
+			return this;
+		
+		LinkedList< X509Certificate> remaining = new LinkedList< X509Certificate>( _M_certificates);
+		LinkedList< X509Certificate> ordered   = new LinkedList< X509Certificate>();
+		
+		X509Certificate current = findSubject( remaining);
+		
+		if ( current == null)
+		{
+			// every certificate issued another one (a loop), there is no subject to start from
+			return this;
+		}
+		
+		while ( current != null)
+		{
+			remaining.remove( current);
+			ordered.add( current);
+			
+			if ( CryptoUtil.isSelfSigned( current))
+				break;
+			
+			current = findIssuer( current, remaining);
+		}
+		
+		if ( ! remaining.isEmpty())
+		{
+			Context.getLogger().warning( SIGNATURE, TEXT_UNLINKED + remaining.size());
+			ordered.addAll( remaining);
+		}
+		
+		if ( ! ordered.equals( _M_certificates))
+		{
+			Context.getLogger().debug( SIGNATURE, TEXT_REORDERED);
+			
+			_M_certificates.clear();
+			_M_certificates.addAll( ordered);
+		}
+		
+		return this;
+	}
+	
 	
 
 	/**
@@ -163,6 +222,8 @@
 	 * We assume the CA chain to be complete if
 	 *   - the chain is valid and
 	 *   - the last entry in the chain is a self-signed root certificate
+	 * A chain holding all certificates in another order is not complete
+	 * until {@link #reorder()} has been called.
 	 * @return true if we assume the chain is complete, false if we assume the chain is incomplete.
 	 */
 	public boolean isComplete()
@@ -236,4 +297,61 @@
 	{
 		return ( _M_certificates == null) ? 0: _M_certificates.size();
 	}
+	
+	/**
+	 * @return the first certificate of the pool that has not issued any other certificate of the pool, or null
+	 */
+	private static X509Certificate findSubject( LinkedList< X509Certificate> pool)
+	{
+		for ( X509Certificate candidate : pool)
+		{
+			boolean issuedOther = false;
+			
+			for ( X509Certificate other : pool)
+			{
+				if ( other != candidate && isIssuedBy( other, candidate))
+				{
+					issuedOther = true;
+					break;
+				}
+			}
+			
+			if ( ! issuedOther)
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the first certificate of the pool that issued subject, or null
+	 */
+	private static X509Certificate findIssuer( X509Certificate subject, LinkedList< X509Certificate> pool)
+	{
+		for ( X509Certificate candidate : pool)
+		{
+			if ( isIssuedBy( subject, candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if the issuer name of subject matches the subject name of issuer
+	 * and the signature of subject verifies with the public key of issuer
+	 */
+	private static boolean isIssuedBy( X509Certificate subject, X509Certificate issuer)
+	{
+		if ( ! subject.getIssuerX500Principal().equals( issuer.getSubjectX500Principal()))
+			return false;
+		
+		try
+		{
+			subject.verify( issuer.getPublicKey());
+			return true;
+		}
+		catch ( Exception e)
+		{
+			return false;
+		}
+	}
 }
